Stores under the root can be opened by ID, but the registry cannot say which ones exist, nor get rid of one. An operator who wants to clean up has to work on the directories behind its back, while it may still hold a store it opened there. Let callers get the sorted names of the store directories directly under the root, and delete a store with its contents, learning whether there was anything to delete. The root itself must never be deletable. IDs that lead to the same directory should yield the same store.

The registry does one thing today: getStore takes an ID, looks it up in a map, and on a miss resolves it to a directory under the root and creates a DirectoryStore there. Nothing goes the other way. A caller that has just started cannot ask which stores the root already contains, and a caller that is done with a store has no way to drop it. Deleting the directory by hand is not equivalent, because the map keeps the old DirectoryStore and getStore goes on returning it.

Before removal can work, the map key has to change. It is the raw ID string, yet several strings can name one directory. Take a root of /data/stores and the IDs "orders" and "orders/". Both resolve to /data/stores/orders, but the lookups miss each other, so the present code creates two DirectoryStore objects over the same directory. If I removed only the entry for "orders", the one under "orders/" would survive and still be handed out. Keying by the resolved path gives both IDs one entry: the second call finds /data/stores/orders and returns the first object.

That is a difference a caller can notice, so it belongs in the request: two spellings of one ID now yield the same object rather than two. I think this is what anyone would expect, and a caller that always uses one spelling gets what it got before. The cost is that the path is resolved on every call instead of only on a miss, which is a little string and path work and no disk access. A bad ID still fails in resolveStorePath with the same exception, since it could never have entered the map.

For listing, the map is the wrong source. It only knows what has been opened in this process, and the useful answer is what is on disk. So I read the root directory and collect the names of its subdirectories into a TreeSet, which makes the order predictable instead of depending on the file system. Plain files at that level are ignored. An ID such as "orders/archive" is accepted by getStore too, but its directory sits inside another one, and the listing shows only "orders". Walking deeper would be guesswork, because a directory below a store may just as well be the store's own data.

Removal resolves the ID through the same method as getStore, so both agree on which directory is meant. One case needs its own check: "." and the empty string resolve to the root itself, and resolveStorePath lets them through because a path starts with itself. Opening that is existing behaviour and I leave it alone, but deleting it would wipe every store, so removal throws IllegalArgumentException with the wording already used for invalid IDs.

Nested IDs matter for the map as well. Suppose "orders", "orders/archive" and "orders2" are all open and "orders" is removed. The first two directories disappear from disk, so both entries must go, while "orders2" must stay. Path.startsWith compares whole name elements, so /data/stores/orders/archive matches /data/stores/orders and /data/stores/orders2 does not. A string prefix test would get the last one wrong.

I drop the map entries before touching the disk, and before checking that the directory exists. If somebody already deleted it by hand, the call returns false but the stale object is gone, and the next getStore creates a fresh one. If deletion fails halfway, an IOException comes out and the registry holds no object for a half-emptied directory. The deletion itself is a small recursive method that goes children first. It looks at each path without following links, so a symbolic link is deleted as a link and its target is left as it is. That holds for the top directory too.

Both new operations are synchronized like getStore, so no store can be opened through this registry while its directory is being deleted. What they cannot do is recall a DataStore that a caller already holds. Using one after removal will probably fail or write into a directory that is no longer there, and I know of no close operation to call on it, so a comment on the method states that such stores must not be used any more. I keep both methods on this class and leave the StoreProvider interface alone, since other implementations of it would otherwise have to follow.

Tests should pin down that "orders" and "orders/" return the same object, that the listing is sorted, skips plain files and includes directories never opened in this process, and that removing "orders" deletes nested content while "orders2" keeps its object. They should also cover a second removal returning false, "." being refused with the root intact, and getStore after a removal giving a new object. That last one also checks my assumption that DirectoryStore.create makes the directory when it is missing.

@@ -4,15 +4,20 @@
 import com.elrorio.inet.mft.operation.StoreProvider;
 import com.elrorio.util.Parameters;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StoreRegistry implements StoreProvider {
 
     private final Path root;
-    private final Map<String, DirectoryStore> stores;
+    private final Map<Path, DirectoryStore> stores;
 
     private static final String message;
 
@@ -29,12 +34,41 @@
 
     @Override
     public synchronized DataStore getStore(String id) throws Exception {
-        DirectoryStore store = stores.get(id);
+        Path path = resolveStorePath(id);
+        DirectoryStore store = stores.get(path);
         if (store == null) {
-            store = DirectoryStore.create(resolveStorePath(id));
-            stores.put(id, store);
+            store = DirectoryStore.create(path);
+            stores.put(path, store);
         }
         return store;
+    }
+
+    // Lists the store directories directly under the root, whether or not they have been opened.
+    public synchronized Set<String> getStoreIds() throws IOException {
+        Set<String> ids = new TreeSet<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(root)) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry)) {
+                    ids.add(entry.getFileName().toString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Deletes a store with everything below it; returns false if there is no such store.
+    // Stores obtained earlier for this ID, or for IDs nested in it, must not be used afterwards.
+    public synchronized boolean removeStore(String id) throws IOException {
+        Path path = resolveStorePath(id);
+        if (path.equals(root.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("Invalid store ID: " + id);
+        }
+        stores.keySet().removeIf(opened -> opened.startsWith(path));
+        if (!Files.isDirectory(path)) {
+            return false;
+        }
+        deleteTree(path);
+        return true;
     }
 
     private Path resolveStorePath(String id) {
@@ -44,6 +78,18 @@
             throw new IllegalArgumentException("Invalid store ID: " + id);
         }
         return resolved;
+    }
+
+    // Symbolic links are deleted themselves, never followed.
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+                for (Path entry : entries) {
+                    deleteTree(entry);
+                }
+            }
+        }
+        Files.delete(path);
     }
 
     // Decodes the string constant; each character is XOR-ed with a key and a seven-entry mask.
